The attribute table paints listed attributes pink, but it decides which attribute a row shows by passing the table's displayed row straight to the dialog's sorted model. That is only right while the table adds no ordering of its own. Once the table sorts or filters its rows, as a JTable can, the pink lands on whichever attribute happens to sit at that position rather than on the listed ones. The user then deselects or keeps the wrong attributes. The highlight should always follow the listed attribute, whatever order the rows are shown in.

Today prepareRenderer receives `row`, which is a view row of the JTable, and hands it directly to `owner.sortedModel.toModelRow(row)`. It then checks the result against `owner.nominalDeselected`. The comment above the colouring branches claims that rows are matched by model index, so the highlight follows the attribute when sorted. That holds only if the JTable's view rows are the same as the rows of the model it displays, `sortedModel`.

A JTable can reorder or filter its rows with its own row sorter. When one is installed, the `row` passed to the renderer is a position in that sorted view, not a row of `sortedModel`. Feeding it to `toModelRow` skips one level of mapping, so the result is an index into the wrong place. The list check is then made against an unrelated attribute. Nothing in these lines stops such a sorter from being present, and the mistake is silent: the table still paints pink, just on the wrong rows.

The full mapping has two steps. First `convertRowIndexToModel(row)` turns the view row into a row of the table's model, which is `sortedModel`. Then `toModelRow` turns that into the attribute index the dialog keeps in `nominalDeselected`. When no row sorter is installed, `convertRowIndexToModel` returns its argument unchanged, so the present behaviour stays exactly as it is. The fix therefore costs nothing in the normal case and is correct in the other.

An example shows the difference. Say the table's own sorter shows its model rows in the order 2, 0, 1, `sortedModel` is in natural order, and `nominalDeselected` holds only 0. Under the present lines, view row 0 gives `toModelRow(0)` = 0, so the first displayed row is painted pink, but it shows attribute 2. View row 1, which really shows attribute 0, stays white. Under the new lines, view row 0 converts to 2, then `toModelRow(2)` = 2, and is not pink. View row 1 converts to 0, maps to 0, and is pink. With no sorter installed, view row 0 converts to 0 and behaves exactly as now.

I want the whole "is this row listed" decision in one private method taking the view row. That keeps prepareRenderer about colours only and keeps the mapping order in one documented spot. I considered calling `convertRowIndexToModel` inline just before `toModelRow`. A named method is clearer about which index is which, though, and it gives the early exit for an empty or missing list a natural home. The method stays private and the public `prepareRenderer` signature is unchanged, so the dialog's `new HighlightingTable(this)` keeps working as before.

The colouring branches themselves stay as they are. Every branch still sets a background, selection colour still wins over pink, and cells of unlisted, unselected rows are reset to `getBackground()`. `isCellSelected(row, col)` keeps using the view row, which is what JTable expects. Only the index used for the list lookup changes. The null check and the size check on `nominalDeselected` move into the helper with the same meaning: no list, or an empty list, means nothing is highlighted. The `new Integer(r)` lookup stays in the file's style.

Several comments have to be corrected to match. The comment above the branches says model index without saying through what. It should say the highlight follows the attribute however the table or the sorted model orders the rows. The `@param row` of prepareRenderer should say it is the view row. The class comment can state that rows are matched by attribute, not by displayed position.

A test should build the table with a dialog whose `nominalDeselected` holds one index. It should install a row sorter on the table with a known order and check that only the displayed row carrying that attribute gets a pink background from prepareRenderer. A second case with no sorter should confirm that the results equal the present ones. A third should confirm that a selected listed row still gets the selection background.

@@ -6,7 +6,8 @@
 
 /**
  * Modified JTable that highlights the rows of attributes listed
- * by the parent dialog.
+ * by the parent dialog. Rows are matched by attribute, not by the
+ * position in which the table currently displays them.
  */
 final class HighlightingTable extends JTable {
 
@@ -29,7 +30,7 @@
      * Prepares the renderer, highlighting listed attributes in pink
      * 
      * @param tcr table cell renderer to be used with the renderer
-     * @param row row of the cell
+     * @param row view row of the cell, as displayed by the table
      * @param col column of the cell
      * @return the resulting cell renderer
      */
@@ -40,17 +41,13 @@
         // intializes the cell renderer based on the components
         Component comp = super.prepareRenderer(tcr, row, col);
 
-        // maps the view row to the model index
-        int r = owner.sortedModel.toModelRow(row);
-
-        // checks whether the attribute is in the highlighted list
-        boolean test = (owner.nominalDeselected != null
-                && owner.nominalDeselected.size() > 0
-                && owner.nominalDeselected.contains(new Integer(r)));
+        // checks whether the attribute shown in this row is in the highlighted list
+        boolean test = isListed(row);
 
         // Renderer components are reused for many cells, so every branch sets a background;
-        // otherwise pink would carry over to later cells. Rows are matched by model index, so the
-        // highlight follows the attribute when sorted, and selection colour wins over pink.
+        // otherwise pink would carry over to later cells. Rows are matched by attribute index, so
+        // the highlight follows the attribute however the table or the sorted model orders the
+        // rows, and selection colour wins over pink.
         if (test) {
             // if the column is not highlighted, makes it highlighted with
             // the pink color
@@ -69,4 +66,31 @@
 
         return comp;
     }
+
+    /**
+     * Checks whether the attribute shown in the given view row is listed
+     * by the parent dialog. The view row is first converted through the
+     * table's own row sorter, if one is installed, and then through the
+     * sorted model of the dialog, so that the check is made against the
+     * attribute index and not against the displayed position.
+     *
+     * @param viewRow row of the cell as displayed by the table
+     * @return true if the attribute of the row is listed
+     */
+    private boolean isListed(int viewRow) {
+
+        if (owner.nominalDeselected == null
+                || owner.nominalDeselected.size() == 0) {
+            return false;
+        }
+
+        // maps the displayed row to the row of the sorted model; without a
+        // row sorter installed on the table this leaves the row unchanged
+        int sortedRow = convertRowIndexToModel(viewRow);
+
+        // maps the row of the sorted model to the attribute index
+        int r = owner.sortedModel.toModelRow(sortedRow);
+
+        return owner.nominalDeselected.contains(new Integer(r));
+    }
 }
